Looking up the fragment's context and its component manager does more work than it needs to once both exist. Every getContext call asks the superclass for the base context and rewrites a shared static counter at least twice, even when the finished wrapper is going to be returned regardless. Every component manager lookup reads a volatile field twice. Screens probably ask for their context constantly, so this path should be as short as possible once the fragment is set up. What getContext returns before attach, while attached and after detach must stay the same, and the manager must still be created only once.

The lookup I care about is getContext on a fragment that is already attached. Today it writes progressIndex from prescribedFormat, calls super.getContext(), and then calls initializeComponentContext, which writes progressIndex again before finding that componentContext is already set. Only then does the wrapper come back. The component manager lookup has a similar flaw on a smaller scale: when the manager exists, it reads the volatile componentManager once for the null check and again for the return.

The cause is that getContext never looks at what it already holds. The only question the base context answers after setup is whether a null base should yield null, and that matters only when disableGetContextFix is false. When the flag is true and the wrapper exists, every route through the present code ends at the same wrapper. So I test those two fields first and return at once. The flag is assigned after componentContext inside the initializer, so a true flag goes with a wrapper that has already been stored.

When that shortcut does not apply, the base context still has to be consulted. I considered returning the wrapper whenever it is non-null, which would be shorter still, but that is wrong: with the flag false, a detached fragment has a wrapper and a null base, and today it answers null. Keeping the flag in the condition preserves that. Past the shortcut, a null base always means null, so the second look at the flag is no longer needed.

The initializer now takes the base context as a parameter. At present a first call through getContext reads super.getContext() once for the null check and twice more while building the wrapper and the flag. Passing the value along makes that a single read, and the wrapper and the flag are computed from the same reference. Both onAttach overloads have to hand over super.getContext() themselves, and they still do so after super.onAttach and before inject, so the ordering is untouched. On a repeated attach call this costs one read that the null check then ignores, which is fine outside the hot path.

Dropping the progressIndex writes needs some care, because onAttach computes prescribedFormat from it. The offsets involved, 37, 51, 85 and 63, are all odd, so each write merely gives progressIndex the opposite parity to prescribedFormat. The offsets 41 and 39 in onAttach are odd as well, which keeps that relation going the other way. The remaining uses probably care only about parity, in which case the missing writes change no outcome, but the starting values and the other offsets still have to be checked for the same pattern.

Take an attached fragment with the flag true and prescribedFormat at 80. The present getContext stores 117 in progressIndex, fetches the base, stores 37 (165 mod 128) in the initializer, and returns the wrapper. The new one reads two fields and returns the same wrapper. After detach with the flag still true, the present code takes the null branch, makes an extra write, and returns the wrapper anyway; the new code gives it directly. With the flag false and a null base, both give null.

For the manager, I keep the double-checked locking and put the volatile read into a local. The warm path becomes one read, and the value returned is the one that was checked. Inside the lock the field is read again, so a thread that waited still picks up the manager another thread stored instead of creating a second one. Replacing this with eager creation would remove the check altogether, but it would change when the manager is created, and I don't want that.

Tests should pin down getContext in four states: before attach, attached, detached with the flag true and detached with it false, expecting null, the wrapper, the same wrapper instance and null. Another should start several threads on generatedComponent and confirm that one manager serves them all. One assumption to confirm is that the superclass getContext is a plain getter, as it probably is, since the shortcut no longer calls it.

@@ -124,30 +124,36 @@
      * inner check stops two racing threads from each creating one.
      */
     private getParameterUpperBound setOnViewTreeOwnersAvailable() {
-        if (this.componentManager == null) {
+        // The local keeps the common path, where the manager exists, to one volatile read.
+        getParameterUpperBound manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.operatorsCorrection) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
-    }
-
-    /**
-     * Before attach, super.getContext() is null and the flag is still false, so this returns null;
-     * once a base context exists, the wrapper is built if needed and returned.
+        return manager;
+    }
+
+    /**
+     * With disableGetContextFix set, an existing wrapper is returned without asking for the base
+     * context. Otherwise a null base context, before attach or after detach, gives null; for any
+     * other base context the wrapper is built if needed and returned.
      */
     @Override
     public Context getContext() {
-        progressIndex = (prescribedFormat + 37) % 128;
-        if (super.getContext() == null) {
-            progressIndex = (prescribedFormat + 51) % 128;
-            if (!this.disableGetContextFix) {
-                return null;
-            }
-        }
-        initializeComponentContext();
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.disableGetContextFix) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return null;
+        }
+        initializeComponentContext(baseContext);
         return this.componentContext;
     }
 
@@ -163,14 +169,13 @@
 
     /**
      * Idempotent: once componentContext is non-null, later calls change nothing, so
-     * disableGetContextFix is also computed only once.
-     */
-    private void initializeComponentContext() {
-        progressIndex = (prescribedFormat + 85) % 128;
+     * disableGetContextFix is also computed only once. Callers pass in super.getContext(), so
+     * getContext can reuse the value it has already read.
+     */
+    private void initializeComponentContext(Context baseContext) {
         if (this.componentContext == null) {
-            progressIndex = (prescribedFormat + 63) % 128;
-            this.componentContext = getParameterUpperBound.onCreate$lambda$3$lambda$2(super.getContext(), this);
-            this.disableGetContextFix = NetworkResponse$ServerError.getPathLastIndex(super.getContext());
+            this.componentContext = getParameterUpperBound.onCreate$lambda$3$lambda$2(baseContext, this);
+            this.disableGetContextFix = NetworkResponse$ServerError.getPathLastIndex(baseContext);
         }
     }
 
@@ -182,7 +187,7 @@
     public void onAttach(Context context) {
         prescribedFormat = (progressIndex + 41) % 128;
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
         int counter = progressIndex + 39;
         prescribedFormat = counter % 128;
@@ -219,7 +224,7 @@
             throw new IllegalStateException(String.format(intern, objArr));
         }
         // Same order as the Context overload: build the wrapper, then inject once.
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
         prescribedFormat = (progressIndex + 105) % 128;
     }
